In `shouldBlock`, the same "skip if not loaded, otherwise ask the engine" pattern is written out five times. That makes the fixed engine order hard to see and easy to break when an engine is added. The check also reads each volatile engine field twice, so an engine swapped out between the null test and the match call is not handled cleanly. The decision logic should state each engine once, in the same order and with the same outcome.

`shouldBlock` first works out the resource type. If `whitelistEngine` is non-null and matches, it returns false. It then walks `rustEngine`, `jsEngine`, `implicitEngine` and `explicitEngine`. Each gets its own `if` that tests the field for null, calls `matches` with the same three arguments and returns true. If nothing matched, it ends with `return false`.

That is four nearly identical blocks after the whitelist block. The only thing that differs between them is the field. The one rule that matters, a fixed order where the first match blocks, is spread across twenty-odd lines instead of being stated once.

There is also a quieter cost in repeating the field. Every block reads its volatile field twice, once for the null test and once for the call. `shouldBlock` is synchronized, but `parseRustRules` is not. It runs from `AdblockManager` and can store null into `rustEngine` when a parse fails. A swap between the two reads could therefore reach `matches` on a null reference.

I want a small private static helper that takes the engine as a parameter. It returns false for null and otherwise returns the engine's match. Because the field is read once into the argument, the double-read problem disappears as a side effect. With the helper in place, the four blocking engines collapse into one boolean expression joined by `||`. The whitelist veto stays a separate `if`, since its result is inverted.

I considered a loop over an array of engines. I prefer the `||` chain because it keeps the order visible in the source, and short-circuit evaluation gives exactly the current behaviour: later engines are not consulted once one matches. A loop would also build an array on every request for no gain. I am not folding in the near-duplicate setting lookups in `loadRules`. They are a different concern and would blur this change.

Behaviour must be identical for every combination of null and matching engines. Suppose no whitelist engine is loaded and `rustEngine` matches. Today the first blocking `if` returns true. In the new code `engineMatches(rustEngine, ...)` is true and short-circuits, so the result is still true and `jsEngine` is never asked. Now suppose the whitelist matches while `explicitEngine` would also match. Both versions return false before any blocking engine runs. With every engine null, both return false.

A test should pin down three things. The whitelist veto must win over a matching blocking engine. A null engine in any position must be skipped without failing. Only engines before the first match may be consulted, which a recording fake engine can check. The callers in `AdblockManager` keep calling `shouldBlock(uri, pageUrl)` with the same signature and results, and the comment describing the order moves next to the chain.

@@ -80,6 +80,15 @@
         return result;
     }
 
+    /**
+     * A null engine never matches, so an engine that is not loaded is skipped. The engine arrives
+     * as a parameter, so each volatile field is read once per check.
+     */
+    private static boolean engineMatches(AdblockCore.RuleEngine engine, String url,
+                                         String documentUrl, AdblockCore.ResourceType type) {
+        return engine != null && engine.matches(url, documentUrl, type);
+    }
+
     public void loadRules() {
         String implicitRuleFile = v_2.p().v("scc_block_rules_implicit");
         String explicitRuleFile = v_2.p().v("scc_block_rules_explicit");
@@ -136,30 +145,16 @@
         AdblockCore.ResourceType type = resourceTypeOf(url, documentUrl);
 
         // Whitelist first
-        if (whitelistEngine != null && whitelistEngine.matches(originUrl, documentUrl, type)){
+        if (engineMatches(whitelistEngine, originUrl, documentUrl, type)) {
             /* Not block */
             return false;
         }
 
-        // Rust engine
-        if (rustEngine != null && rustEngine.matches(originUrl, documentUrl, type)) {
-            return true;
-        }
-
-        // Js engine
-        if (jsEngine != null && jsEngine.matches(originUrl, documentUrl, type)) {
-            return true;
-        }
-
-        // Hard coded
-        if (this.implicitEngine != null && this.implicitEngine.matches(originUrl, documentUrl, type)) {
-            return true;
-        }
-
-        if (this.explicitEngine != null && this.explicitEngine.matches(originUrl, documentUrl, type)) {
-            return true;
-        }
-
-        return false;
+        // Blocking engines in fixed order: rust, js, then the hard coded implicit and explicit
+        // rules; the first match blocks and later engines are not consulted.
+        return engineMatches(rustEngine, originUrl, documentUrl, type)
+                || engineMatches(jsEngine, originUrl, documentUrl, type)
+                || engineMatches(implicitEngine, originUrl, documentUrl, type)
+                || engineMatches(explicitEngine, originUrl, documentUrl, type);
     }
 }
